When a player takes lethal damage in Aqeron, the death is cancelled, health is set to at least 1 and the player is moved to their recovery point. Whatever caused the damage comes along with them. They keep burning, they keep any fall distance and momentum they had built up, and their air stays empty. With only one health point, this can kill them again right away and send them back again and again. Recovery should put the player down in a stable state: not burning, not falling, full air, and briefly protected from the next hit.

Today the death listener only acts for a ServerPlayer in AtlasContent.PALACE. It computes the new health as Math.min(getMaxHealth, Math.max(1, getHealth)), cancels the event, sets that health and calls player.connection.teleport to the stored Aqeron coordinate. That is the whole recovery. Fire, fall distance, motion and air are left exactly as they were when the lethal damage landed. The comment at the cancel only promises that the player "stays alive at the recovery point". That holds for the instant of the teleport and not much longer.

The weak spot is that recovery leaves the player with very little health. A player at 0 health with a max of 20 comes back with 1. Take someone who dies in lava with a few hundred fire ticks left. They arrive at the recovery point still on fire, and the next fire tick is lethal again. The listener cancels that death too and teleports them to the same spot. The result is a loop of repeated rescues instead of one clean recovery. A void fall is similar. The handler does nothing about the large fall distance. I still have to check whether the connection's teleport resets it, but resetting it explicitly is harmless either way. The downward momentum also goes unchanged. Drowning leaves the air supply at zero.

The fix belongs inside the recovery itself, right after the teleport. I want a small private helper that puts the player into a neutral state. It calls clearFire, resetFallDistance, setAirSupply(getMaxAirSupply()) and sets the motion to Vec3.ZERO. It also sets hurtMarked, so the server sends the zeroed motion to the client. Player movement is mostly driven by the client, and hurtMarked is the usual way a server-side velocity change reaches it. Last, the helper raises invulnerableTime to a short grace value kept in a named constant of 20 ticks. That is the same cooldown an ordinary hit applies, so a second source of damage right after arrival meets the normal hurt cooldown instead of landing on a player who has only just been saved. I use Math.max so that a larger cooldown that is already running is never shortened.

I considered two other approaches. One was to raise the restored health well above 1, so the player can survive one more tick of fire. That fixes nothing: the fire, the fall distance and the empty air all stay, and a bigger health pool only delays the second death. The other was to stop recovering players who were recovered a moment ago. That needs per-player state kept somewhere, and when it triggers it kills the player instead of fixing the cause. Clearing the lingering conditions is local, stateless, and matches what a respawn would do.

The helper runs only after the existing finiteness check, after setCanceled(true), setHealth and the teleport. A NaN or non-positive health still lets the death through untouched, exactly as now. The dimension check and the ServerPlayer check are unchanged, so players outside Aqeron and non-player entities see no difference. The debug log line and its text stay as they are. The block break and place protections are not touched at all.

Order matters in two cases. The motion is zeroed after the teleport, so nothing from before the teleport can carry over and push the player off the recovery point. Resetting fall distance after the teleport also means any fall distance counted at the old position is gone before the client's first movement at the new spot. Refilling the air uses getMaxAirSupply rather than a literal, so it stays correct for players whose maximum differs.

Two comments need updating. The file header says the handler "restores some health and moves the player" and should now mention the cleanup and the short cooldown. The comment above setCanceled should say that the lingering hazards are cleared once the player has moved. The constant gets its own comment explaining the 20-tick value.

Here are two concrete cases. Under the present lines, a player with 300 fire ticks who dies in lava is recovered with 1 health and stays on fire. Their next fire damage is lethal, so they get recovered again. Under the new lines the same player arrives with remaining fire ticks at 0 and an invulnerableTime of at least 20, and nothing is left to hurt them. A player falling through the void is teleported today with their accumulated fall distance and downward motion unchanged. With the change, both are zero when they arrive.

A test should kill a ServerPlayer in PALACE while on fire, with fall distance, downward delta movement and zero air. It should then assert four things: the death event is cancelled, the player is at the stored coordinate, fire ticks and fall distance are zero, and air equals getMaxAirSupply. It should also assert that invulnerableTime is at least 20, and that a larger value set beforehand is kept. A second case should give the player a NaN max health and confirm that none of the cleanup runs and the death goes ahead.

@@ -1,6 +1,8 @@
 /*
  * Cancels a server player's death in the Aqeron dimension (AtlasContent.PALACE), restores some
- * health and moves the player to their stored Aqeron coordinate or its default. It also cancels
+ * health and moves the player to their stored Aqeron coordinate or its default. Once moved, the
+ * player is settled: burning, fall distance, momentum and missing air are cleared and a short hurt
+ * cooldown is applied, so the cause of the lethal damage does not follow them. It also cancels
  * block breaking and block placing by protected actors. Nothing runs until register adds the three
  * listeners to the NeoForge bus. Both block handlers share protectedActor: it covers actors in
  * that dimension, or any actor for which PylonBuildingLock.active reports true, and never covers
@@ -22,6 +24,12 @@
 
 /** Shared protections for Aqeron gameplay. */
 public final class AqeronEvents {
+    /**
+     * Hurt cooldown given to a recovered player, matching the cooldown an ordinary hit applies, so
+     * damage arriving right after the recovery meets the usual cooldown.
+     */
+    private static final int RECOVERY_GRACE_TICKS = 20;
+
     private AqeronEvents() {
     }
 
@@ -51,10 +59,28 @@
                 point
         );
         // The death is cancelled before health is set and the player is moved, so the player stays
-        // alive at the recovery point.
+        // alive at the recovery point. Lingering hazards are cleared only after the move, so nothing
+        // carried from the old position survives the recovery.
         event.setCanceled(true);
         player.setHealth(health);
         player.connection.teleport(point.x, point.y, point.z, player.getYRot(), player.getXRot());
+        settleRecovered(player);
+    }
+
+    /**
+     * Clears the conditions that most likely caused the lethal damage, so a player restored with
+     * little health does not die again on arrival. Fire, fall distance and momentum are reset, air
+     * is refilled, and the hurt cooldown is raised to at least RECOVERY_GRACE_TICKS without ever
+     * shortening a longer one.
+     */
+    private static void settleRecovered(ServerPlayer player) {
+        player.clearFire();
+        player.resetFallDistance();
+        player.setDeltaMovement(Vec3.ZERO);
+        // Player motion is client driven; marking the player makes the server send the new motion.
+        player.hurtMarked = true;
+        player.setAirSupply(player.getMaxAirSupply());
+        player.invulnerableTime = Math.max(player.invulnerableTime, RECOVERY_GRACE_TICKS);
     }
 
     /**
